Audio playback can only be started or ended. A listener who is interrupted halfway through a long voice message has to end it and hear it again from the beginning. Let callers pause the file that is playing and later carry on from the same position. Starting another file while one is paused must replace it cleanly, and existing start and stop calls must keep working as they do.

playState knows three situations today: 0 idle, 1 preparing and 2 playing. Nothing stands for a player that is loaded but silent, so a caller who wants a break can only end playback and start over. Callers use startOrEndPlay with true and a path, or with false, an empty string and a null listener, and neither form can express holding a position. MediaPlayer already keeps its position across pause() and start(), so what is missing is a request that reaches it and a state that records the result.

I add a fourth value, 3 for paused, and one public method, pauseOrResumePlay, which takes a boolean in the manner of startOrEndPlay. I considered leaving playState at 2 and asking the player whether it is playing, but a player that has just finished also answers no, and a resume could then mistake a finished file for a paused one. An explicit state keeps the rule simple: pause acts only in state 2, resume only in state 3, and anything else is ignored. Calling the player directly from the caller's thread would be shorter, but startPlay runs on the worker thread, and a pause sent right after a start could then arrive before there is any player. Queued on the same executor, it waits its turn.

The new state has a consequence in startPlay. It tears the old player down only when playState is 2. With a paused file in state 3 that test would be false, and the paused player would be replaced without being released. So the condition has to accept 3 as well. The replaced file's owner gets no end callback, exactly as when a playing file is replaced, because the same playEnd(null) call does the work.

Take a.amr playing 20 seconds in. Under the present lines the only way to silence it is to end it, and the next start begins at 0. Under the new lines, pauseOrResumePlay(true) moves the state from 2 to 3, and pauseOrResumePlay(false) starts the same player from about 20 seconds and returns the state to 2. If b.amr is requested while a.amr is paused, state 3 now passes the test and the old player is torn down first. Requesting a.amr itself while it is paused restarts it from the beginning, which matches what happens while it plays, and I extend the comment on startPlay to say so.

mediaPlayer is volatile because the error callback reaches it from another thread, so the player may be released between my check and the call. I read the field once into a local and catch the exception, printing it. No listener is told about pausing or resuming; the caller asked for it and knows. Tests should pin down pause then resume, a repeated pause, a resume with nothing paused, and a start over a paused file. Ending a paused file should also be covered; playEnd probably handles it already, since stop() is legal on a paused player, but that has to be checked.

@@ -43,7 +43,7 @@
      * reaches it from the player's callback thread.
      */
     private volatile MediaPlayer mediaPlayer;
-    private volatile int playState;// 0空闲，1正在准备播放，2正在播放
+    private volatile int playState;// 0空闲，1正在准备播放，2正在播放，3已暂停
     /**
      * Holds the path as requested, before any decryption rename, so the duplicate check compares
      * against caller paths.
@@ -94,9 +94,36 @@
     }
 
     /**
+     * Returns at once; the work runs on the worker thread behind earlier requests. Pausing acts
+     * only on a playing file and resuming only on a paused one; otherwise nothing happens. No
+     * listener is told in either case.
+     */
+    public void pauseOrResumePlay(final boolean isPause) {
+        mExecutorService.submit(() -> {
+            // Read once, since the error callback may clear the field from its own thread.
+            MediaPlayer player = this.mediaPlayer;
+            if (player == null || this.playState != (isPause ? 2 : 3)) {
+                return;
+            }
+
+            try {
+                if (isPause) {
+                    player.pause();
+                    this.playState = 3;
+                } else {
+                    player.start();
+                    this.playState = 2;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread. Example: a second request for the same path while the first is
-     * still preparing (state 1) is dropped; once it is playing (state 2), the same path restarts
-     * from the beginning.
+     * still preparing (state 1) is dropped; once it is playing (state 2) or paused (state 3), the
+     * same path restarts from the beginning.
      */
     private void startPlay(String filePath, final AudioPlayerListener audioPlayerListener) {
 
@@ -116,7 +143,7 @@
 
         // The old player is torn down with no listener, so its owner gets no end callback from
         // this step.
-        if (this.playState == 2) {
+        if (this.playState == 2 || this.playState == 3) {
             playEnd(null);
         }
 
